Simplify how the news header subtitle is assembled. Today `subtitle()` decides several times over whether the author and the date are present: once when it prepares each text, again when it appends each one, and once more for the separator. These checks have to agree with each other, and they mix raw and formatted values, so a small wording change can easily break one case. Presence should be decided once per part. Taking the first entry of a list should also read the same way for the author and the category tag. The displayed texts must stay exactly as they are.

`subtitle()` does three jobs in one body. It picks the raw author name and the raw date, turns each into a formatted part through a string resource, and then assembles the parts in a `SpannableStringBuilder`. The question of whether a value is present comes up in all three jobs. For the author, the code first tests the list, then tests `authors`, then tests `authorPart`, and finally tests `authors` again for the separator. The date goes through a similar series of checks.

The repetition matters because the checks are not uniform. The separator depends on the raw `authors` and `date`, while the appends depend on `authorPart` and `datePart`. The author checks use `isNullOrEmpty` and the date checks use `isNullOrBlank`. The present code needs a comment just to explain which variable the separator depends on. Anyone who changes what counts as a missing author has to find each check and keep them in step, otherwise the subtitle can end up with a stray " - ".

The author lookup has a smaller version of the same problem. It tests `dataList.isNullOrEmpty()`, falls back to an empty string, and otherwise walks the same chain again to call `get(0)`. An empty list therefore gives "", while a missing name gives null, and the next check treats the two alike. `tagCategories()` already has a safe way to take a first entry, `getOrNull(0)`. I want both places to use `firstOrNull()`, which says directly what is meant and gives null for an empty list just as `getOrNull(0)` does.

My approach is to let null be the only sign of a missing part. `subtitleAuthor()` returns the formatted, capitalized author string or null, and `subtitleDate()` returns the formatted date string or null. `subtitle()` then passes both to `listOfNotNull` and joins the result with " - ". The separator needs no condition of its own, because `joinTo` only writes it between two elements. Both functions are private, and `subtitle()` and `tagCategories()` keep their names and return types. The header binding observes the view model's `subtitle` and `tagCategories`, so it needs no change.

I considered keeping the builder block and removing only the second round of checks, but the separator would still need its own condition on both values. I also considered `joinToString`, which is shorter but returns a `String`. The method declares `CharSequence` and currently hands back a `SpannableStringBuilder`, so I prefer `joinTo` with a `SpannableStringBuilder` as the buffer. The runtime type then stays the same for any caller that happens to depend on it.

Suppose the author is "editorial team", the formatted date is "3 May 2020", and the two resources are, for illustration, "by %s" and "on %s". The present lines build "By editorial team" and "on 3 May 2020", find both raw values present, and produce "By editorial team - on 3 May 2020". With the new lines the list holds the same two strings, and `joinTo` yields the same text. If `dataList` is empty instead, `authors` is "" today, `authorPart` is null, the separator is skipped and the result is "on 3 May 2020". In the new form `firstOrNull()` gives null, the list has one element, and the result is again "on 3 May 2020".

The differing definitions of missing have to survive. A name made only of spaces counts as present today, because the check is `isNullOrEmpty`, so I keep that check for the author and `isNullOrBlank` for the date. Capitalization still applies to the whole formatted string with `Locale.ROOT`, not to the raw name. With neither value present, the list is empty and the result is an empty builder, as it is now.

Two present checks have no counterpart afterwards: `authorPart` is tested for emptiness and `datePart` for blankness after formatting. They could only matter if `news_author_title` produced empty text from a name that is not empty, or `news_date_title` produced blank text from a date that is not blank. That would mean a resource ignores its argument, which is very unlikely, though a look at the translations would confirm it. I see no reason to carry a check for that.

The file's header comment should say that a missing part is left out, since that is now the central rule of the subtitle. Tests should pin the four combinations of author and date, with the separator appearing only when both are present. Further cases worth fixing are an empty author list, a first author without a name, a name of only spaces, and an empty category list giving a null tag.

@@ -1,8 +1,8 @@
 /*
  * Derives the header texts for a news article from the bound News. Each LiveData maps a data
  * change to the matching function, and each function reads data.value again rather than using the
- * mapped value. The subtitle combines the first author's name and the formatted publication start
- * date.
+ * mapped value. The subtitle joins the first author's name and the formatted publication start
+ * date, and leaves out whichever of the two is missing.
  */
 package com.galbelix.archibien.app.news.viewmodel
 
@@ -31,36 +31,13 @@
     }
 
     fun subtitle(): CharSequence {
-        // Only the first entry of dataList is used. A null or empty list gives an empty string,
-        // and a missing name gives null, which is treated the same way.
-        val authors = if (data.value?.authors?.dataList.isNullOrEmpty()) "" else data.value?.authors?.dataList?.get(0)?.author?.name
-        val date = data.value?.publication?.startsAt?.let { ReadableFormat.dayMonthYearDateFormat.format(it) }
-        // Capitalizes the whole formatted author string, not the raw name, using a
-        // locale-independent rule.
-        val authorPart = if (authors.isNullOrEmpty()) null else context.getString(R.string.news_author_title, authors).capitalize(Locale.ROOT)
-
-        val datePart = if (date.isNullOrBlank()) null else context.getString(R.string.news_date_title, date)
-
-        return SpannableStringBuilder().apply {
-            if (!authorPart.isNullOrEmpty()) {
-                append(authorPart)
-            }
-
-            // The separator depends on the raw author and date, not on the formatted parts. With
-            // both present the result is author part, " - ", date part. With only one present
-            // there is no separator, and with neither the result is empty.
-            if (!authors.isNullOrEmpty() && !date.isNullOrBlank()) {
-                append(" - ")
-            }
-
-            if (!datePart.isNullOrBlank()) {
-                append(datePart)
-            }
-        }
+        // A missing part is null and drops out of the list, so the separator only appears when
+        // both parts are present. With neither the result is empty.
+        return listOfNotNull(subtitleAuthor(), subtitleDate()).joinTo(SpannableStringBuilder(), " - ")
     }
 
     fun tagCategories(): String? {
-        return data.value?.categories?.getOrNull(0)?.translation
+        return data.value?.categories?.firstOrNull()?.translation
     }
 
     fun tagUpdate(): String {
@@ -72,4 +49,21 @@
     fun title(): String? {
         return data.value?.title
     }
+
+    // Only the first entry of dataList is used. A missing entry, a missing name and an empty name
+    // all give null.
+    private fun subtitleAuthor(): String? {
+        val name = data.value?.authors?.dataList?.firstOrNull()?.author?.name
+        if (name.isNullOrEmpty()) return null
+
+        // Capitalizes the whole formatted author string, not the raw name, using a
+        // locale-independent rule.
+        return context.getString(R.string.news_author_title, name).capitalize(Locale.ROOT)
+    }
+
+    // A missing or blank date gives null.
+    private fun subtitleDate(): String? {
+        val date = data.value?.publication?.startsAt?.let { ReadableFormat.dayMonthYearDateFormat.format(it) }
+        return if (date.isNullOrBlank()) null else context.getString(R.string.news_date_title, date)
+    }
 }
